The verification code image is always painted as a fixed 100 × 40 dp bitmap, whatever size the ImageView actually has in the layout. When the view is wider, narrower or taller than that, the image is stretched or letterboxed, and the characters come out blurry or squashed. The code image should fill the view's content area once it has been laid out. Its text should stay inside each character's cell. When the view changes size, the same code should be redrawn for the new size. The shown code must not change just because the layout did.

Right now `refresh` does two jobs at once. It picks four characters from `CHARS` into `mCode`, and it paints them. The painting always uses a bitmap of `100 * density` by `40 * density` pixels, text sized at `24 * density`, and noise lines inside that fixed box. The ImageView then has to fit that bitmap into whatever space the layout gave it. A view that is, say, 300 dp wide gets a 100 dp image scaled up or centred with empty space around it. A narrow one gets the whole thing shrunk. The captcha is meant to be read and typed, so the blur from scaling is a real usability cost.

The root cause is that the size is decided before anything is known about the view, and nothing ever revisits it. The constructor calls `refresh()` right away, almost certainly before the view has been measured. So even reading the view's size at that point would give zero. The fix needs two things. First, drawing must be separate from choosing the code, so the same code can be painted again. Second, something must trigger that repaint once the view has a real size and whenever the size changes.

I'll split `refresh` so it only builds a new `mCode` and then calls a new private `draw()`. `draw()` paints whatever `mCode` currently holds. It takes its width and height from the view's content area, which is `getWidth()` and `getHeight()` minus the padding on each side. If either comes out zero or negative, as it does before the first layout, it falls back to the old 100 × 40 dp, now held in two named constants instead of the bare 100 and 40. The fallback matters for another reason too: `Bitmap.createBitmap` rejects non-positive sizes.

The trigger is an `OnLayoutChangeListener` on the ImageView, added in the constructor beside the click listener. It only acts when the width or height actually differs from the old bounds, so a view that is merely moved does not get repainted. The listener posts `draw` to the view instead of calling it directly. `setImageBitmap` can request a new layout, and asking for one from inside a layout callback is better deferred to the next pass. I considered an `OnGlobalLayoutListener` on the view tree, but it fires for every layout anywhere in the window and needs removing by hand. The per-view listener says exactly what I mean.

Using the padding-free content size is also what keeps this from looping. Take a wrap_content view: its size is the bitmap plus padding. Redrawing at the content size produces a bitmap of the same size, so the next layout leaves the bounds unchanged and the listener stays quiet. Take a match_parent width with wrap_content height: the first pass gives width W and the default height. The redraw makes a W-wide bitmap of that same height, which again leaves the bounds where they were.

Text size can no longer be a fixed `24 * density` once the box can be any shape. At the default size that value is 60% of the height, so I keep that ratio. I also cap it at the cell width, `width / LENGTH`, so a narrow view doesn't push one character into its neighbour's cell. Because the cap depends on `cell`, `setTextSize` moves below the line that computes it.

With density 2 and an unlaid-out view, the current lines give a 200 × 80 bitmap with 48 px text, 50 px cells, and character 1 at x = 60, y = 56. The new lines give exactly the same for that case: the fallback is 200 × 80, text is min(80 × 0.6, 50) = 48, and the positions are unchanged. So the default look is preserved and the existing comment's numbers stay right; I'll only reword it to say they are for the default size. Now take a laid-out content area of 150 × 80 px. Today it still gets the 200 × 80 bitmap scaled down to fit. With the change it gets a 150 × 80 bitmap with 37 px cells and text capped at 37 px, drawn at native resolution.

A redraw triggered by a size change uses the same `mCode` but new random tilts, colours and noise lines, since `draw` rolls those each time. That is fine. The characters the user has to type stay the same, and only a tap, through `refresh`, produces a new code. This matters for `isVerifyTrue`, which compares against `mCode`. It also matters for the account test, which reads `getCode()` from the activity's `codeUtil` and types it lowercased. A rotation or relayout between showing the code and the user typing it must not invalidate what they read. The noise-line endpoints already use `width` and `height`, so they follow the new box without any other edit. `setStrokeWidth(density)` stays tied to density, which is what a line thickness should be.

Beyond `draw()` itself, the comments need to stay true. The file header says each refresh paints a new bitmap, and it should also say that a size change repaints the same code. The class Javadoc says the code is drawn into the ImageView, and it should say the image is sized to the view's content area. The public surface does not change: the constructor signature, `isVerifyTrue` and `getCode` behave as before, and the activity's `new VerificationCodeUtil(forgetVerificationCode)` keeps working.

A test should pin down three things. First, `getCode()` is unchanged after the view is laid out at a new size, and the bitmap set on the view then matches the content width and height. Second, before layout the bitmap is the default 100 × 40 dp. Third, a tap still yields a fresh code that `isVerifyTrue` accepts in either case.

@@ -1,7 +1,8 @@
 /*
  * The constructor hooks the ImageView's click to refresh and draws the first code, so mCode is set
  * before isVerifyTrue or getCode can run. Each refresh picks new characters, paints them into a
- * new bitmap and replaces the image, and checks compare against the latest code only.
+ * new bitmap and replaces the image, and checks compare against the latest code only. A change in
+ * the view's size repaints the same code at the new size without picking new characters.
  */
 package com.torrato.foundation.utils.customtext;
 
@@ -15,12 +16,16 @@
 
 /**
  * Draws a random 4-character code, with noise lines, into the ImageView; a tap on it draws a new
- * one. isVerifyTrue checks typed text against the code shown, ignoring case.
+ * one. The image is sized to the view's content area once the view has been laid out, and to
+ * 100 × 40 dp before that. isVerifyTrue checks typed text against the code shown, ignoring case.
  */
 public class VerificationCodeUtil {
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    // Size used until the view has been laid out and has a content area of its own.
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 40;
 
     private final ImageView mImageView;
     private final Random mRandom = new Random();
@@ -29,6 +34,14 @@
     public VerificationCodeUtil(ImageView imageView) {
         this.mImageView = imageView;
         imageView.setOnClickListener(v -> refresh());
+        // Repaints the current code when the view's size changes; posted so the new bitmap is not
+        // set from inside a layout pass.
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(this::draw);
+                    }
+                });
         refresh();
     }
 
@@ -50,19 +63,32 @@
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = code.toString();
+        draw();
+    }
 
+    /**
+     * Paints mCode into a new bitmap the size of the view's content area, or the default size if
+     * the view has no area yet, and shows it. Tilts, colours and noise lines are picked anew.
+     */
+    private void draw() {
         float density = mImageView.getResources().getDisplayMetrics().density;
-        int width = (int) (100 * density);
-        int height = (int) (40 * density);
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = (int) (DEFAULT_WIDTH_DP * density);
+            height = (int) (DEFAULT_HEIGHT_DP * density);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFEEEEEE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(24 * density);
         paint.setFakeBoldText(true);
-        // Each character gets an equal cell: at density 2 the bitmap is 200 × 80 px, a cell is 50,
-        // and character 1 is drawn at x = 60, y = 56.
+        // Each character gets an equal cell: at the default size and density 2 the bitmap is
+        // 200 × 80 px, a cell is 50, the text is 48 px and character 1 is drawn at x = 60, y = 56.
         int cell = width / LENGTH;
+        // Text is 60% of the height, but never wider than a cell allows, so a narrow view does
+        // not push characters into their neighbours.
+        paint.setTextSize(Math.min(height * 0.6f, cell));
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
